The provider that answers the four camera queries is hard to follow and risky to change. Its branches are bare numbers, the high-speed capability is recognised by an unexplained 9, and the size pick runs inline in the middle of invoke, with two empty checks and the current winner held in two variables. Make each numbered query recognisable by name, tie the capability test to the platform's own definition, and let the size pick stand on its own with one winner. Every kind value must keep giving the result it gives today, including ties, empty lists and one-element lists.

The class is a single Function0 whose invoke switches on a byte. HighSpeedFpsRanges builds four of these, passing (byte) 0 through (byte) 3, so those numbers are effectively the interface. Inside the switch, though, nothing explains them: the reader meets case 0, case 1 and case 2 and has to read each body, or match it against the prose at the top of the file, to learn which query is running.

The size pick is the worst offender. It fetches the list, maps an empty one to null, copies the reference into a second variable, tests that for null, takes an iterator and then tests again that there is a first element. Only after all that does it begin comparing. The actual rule, keep the element with the highest cxc.a value and prefer the earlier one on a tie, is a few lines buried in about forty-five.

The second emptiness test is redundant. A list that has just answered false to isEmpty has a first element, so the CollectionErrors.emptyCollection() call can only run if the list contradicts itself between two adjacent calls. One hasNext test on the iterator covers the empty case completely, and the answer for it remains null. I drop the unreachable branch instead of carrying it into the new shape, because leaving it suggests there are two kinds of empty with two outcomes.

The winner is also tracked twice. Inside the loop both best and bestSize are assigned together, and they start from the same element, so they never differ except in static type. The multi-element path returns bestSize and the one-element path returns best. Anyone adjusting the comparison has to update three variables in step, and forgetting bestSize would silently return the wrong size. One reference plus its score is enough.

I want the pick in a private static method that takes the list and returns the element. It depends on nothing but its argument and cxc.a, so it has no reason to sit within the switch, and pulling it out reduces that branch to fetching the fourthLazy value and handing it over. The alternative of tidying the loop where it stands would remove the duplicate variable but leave the longest piece of logic nested inside a dispatcher, with its early returns mixed in with the switch.

A stream with a comparator looks tempting, but it is a poor fit. The tie rule matters, and Stream.max does not make it obvious which of two equal elements survives. It would also score elements through a comparator more often than needed and make the one-element behaviour harder to see. A plain loop with a strict less-than states the rule directly.

Take three sizes that score 5, 9 and 9. Today best and bestSize begin at the first with 5, the second replaces them because 5 is less than 9, and the third does not because 9 is not less than 9; the second is returned. In the new method the single best reference moves from the first to the second under the same test and stays there, so the second is returned again. Scores of 9, 5 and 9 keep the first in both versions.

The one-element list deserves care. At present that element comes back without a cast to Size and without any call to cxc.a. If I typed the list as holding Size, the compiler would insert a cast when the first element is read, which is a small but real difference. Using a wildcard list, holding the candidate as Object and casting only at the point of scoring avoids that and needs no unchecked warning to be suppressed. Returning Object is no loss, since invoke already does.

For the capability check the trouble is the literal 9. The array comes from REQUEST_AVAILABLE_CAPABILITIES, and the platform gives 9 a name, REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO, which CameraCharacteristics inherits from CameraMetadata. It is a compile-time constant, so it becomes the same number in the built class and needs no extra import. The test then says what it is looking for instead of asking the reader to consult the platform documentation.

With that in place the index, the found flag and the break add nothing. Walking the array and returning true on a match, then false at the end, is the same search. An array of 0, 9 and 1 today sets found at index 1, breaks and answers true; the new loop returns true at the same element. An array of 0 and 1 reaches the end and answers false both ways, and a null array skips the loop and answers false as well. The boxed Boolean that invoke hands back is unaffected.

For the branch labels I use three private byte constants with the values 0, 1 and 2. An enum would read well too, but kind is a public byte field and the constructor takes a byte, so an enum would either break the existing construction or need a translation step. Constants in the case labels give the names without touching either. They stay private because nothing outside has to adopt them, and a comment records that the numbers are fixed by what is passed in.

I deliberately give the fourth query no constant. It is the default branch, so it answers for 3 and also for every other byte, negative ones included, and the comment on kind already says so. A constant for 3 would be unused in the switch, or would tempt someone to turn default into an exact case and change what other values get. The comment above the constants mentions the fallthrough instead.

The comment at the top of the file describes which source member each numbered case reads. Once the labels are names, referring to cases 0 and 2 sends the reader looking for something that no longer appears, so that sentence has to use the names as well. The comment on kind still holds as written, because 0, 1 and 2 do map to their own cases. The comment about ties moves along with the comparison it explains.

Tests should pin down the results per kind value by passing literal bytes, not the names, so a renumbering would be caught. For the pick that means an empty list giving null, a single element returned as the same object, a clear winner in first, middle and last position, and a tie resolved to the earlier element. For the capability check, a null array, an array without the entry and arrays with it first and last are enough. Size comes from the Android framework, so these probably have to run on a device or against a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four camera queries against a HighSpeedFpsRanges source, chosen by kind: a
  * capability check, a pick from a size list, building a stream-configuration wrapper, or listing
- * high-speed video sizes. Cases 0 and 2 read the source's cameraCharacteristics through the sc1
- * cast. Case 1 reads fourthLazy, and the default case reads thirdLazy.
+ * high-speed video sizes. CAPABILITY_CHECK and STREAM_CONFIG_WRAPPER read the source's
+ * cameraCharacteristics through the sc1 cast. SIZE_PICK reads fourthLazy, and the default case
+ * reads thirdLazy.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CameraSizeProvider implements Function0 {
+    // The kinds that have a case of their own in invoke. Any other value lists the high-speed video
+    // sizes. The numbers are what gets passed to the constructor, so they must not change.
+    private static final byte CAPABILITY_CHECK = 0;
+    private static final byte SIZE_PICK = 1;
+    private static final byte STREAM_CONFIG_WRAPPER = 2;
+
     /**
      * kind selects the branch: 0, 1 and 2 map to their cases, and any other value, including a
      * negative byte, runs the default case.
@@ -28,7 +35,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case CAPABILITY_CHECK: {
                 HighSpeedFpsRanges provider = this.source;
 
                 ig1 cameraInfo = provider.cameraCharacteristics;
@@ -38,74 +45,27 @@
                 sc1 compat = (sc1) cameraInfo;
                 int[] capabilities = (int[]) compat.c(key);
 
-                boolean found = false;
-                // A null capability array leaves found false, so a camera that reports no
-                // capabilities answers false, the same as one without entry 9.
+                // A null capability array skips the search, so a camera that reports no
+                // capabilities answers false, the same as one without the high-speed entry.
                 if (capabilities != null) {
-                    int i = 0;
-                    while (i < capabilities.length) {
-                        if (capabilities[i] == 9) {
-                            found = true;
-                            break;
+                    for (int capability : capabilities) {
+                        if (capability == CameraCharacteristics
+                                .REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO) {
+                            return true;
                         }
-                        i++;
                     }
                 }
 
-                return found;
+                return false;
             }
 
-            case 1: {
+            case SIZE_PICK: {
                 HighSpeedFpsRanges provider = this.source;
 
-                java.util.List helperList = (java.util.List) provider.fourthLazy.getValue();
-                // An empty list is mapped to null, so this case returns null instead of reaching
-                // the iterator.
-                if (helperList.isEmpty()) {
-                    helperList = null;
-                }
-
-                java.util.List helperList2 = helperList;
-                if (helperList2 == null) {
-                    return null;
-                }
-
-                java.util.Iterator iter = helperList2.iterator();
-                if (!iter.hasNext()) {
-                    CollectionErrors.emptyCollection();
-                    return null;
-                }
-
-                // A one-element list returns that element as is, without calling cxc.a.
-                Object best = iter.next();
-                if (iter.hasNext()) {
-                    Size bestSize = (Size) best;
-
-                    Size size = (Size) best;
-                    int bestArea = cxc.a(size);
-
-                    do {
-                        Object next = iter.next();
-                        size = (Size) next;
-                        int nextArea = cxc.a(size);
-
-                        // The strict comparison keeps the earliest element among equal scores. For
-                        // example, if cxc.a gives 5, 9 and 9 for three sizes, the second size is
-                        // returned.
-                        if (bestArea < nextArea) {
-                            best = next;
-                            bestArea = nextArea;
-                            bestSize = size;
-                        }
-                    } while (iter.hasNext());
-
-                    return bestSize;
-                }
-
-                return best;
+                return highestScoringSize((java.util.List<?>) provider.fourthLazy.getValue());
             }
 
-            case 2: {
+            case STREAM_CONFIG_WRAPPER: {
                 HighSpeedFpsRanges provider = this.source;
 
                 ig1 cameraInfo = provider.cameraCharacteristics;
@@ -156,4 +116,35 @@
             }
         }
     }
+
+    /**
+     * Returns the size with the highest cxc.a score, or null for an empty list. A one-element list
+     * returns that element as is, without calling cxc.a.
+     */
+    private static Object highestScoringSize(java.util.List<?> sizes) {
+        java.util.Iterator<?> iter = sizes.iterator();
+        if (!iter.hasNext()) {
+            return null;
+        }
+
+        Object best = iter.next();
+        if (!iter.hasNext()) {
+            return best;
+        }
+
+        int bestScore = cxc.a((Size) best);
+        while (iter.hasNext()) {
+            Object next = iter.next();
+            int nextScore = cxc.a((Size) next);
+
+            // The strict comparison keeps the earliest element among equal scores. For example, if
+            // cxc.a gives 5, 9 and 9 for three sizes, the second size is returned.
+            if (bestScore < nextScore) {
+                best = next;
+                bestScore = nextScore;
+            }
+        }
+
+        return best;
+    }
 }
